A registration form currently holds civility, names, contact details, country, password, identity document details, the front and back document images, and the terms flag. It cannot say whether it is ready to submit. Every caller has to check each field itself and repeat the rule that a missing back image is replaced by the front one. The form should report which required entries are still blank or missing, by field name and in form order, and give a simple yes or no for completeness. It should also supply the back-side image, using the front when no back side was captured.

Today the class is a plain holder. The constructor stores its twelve arguments as given, and the only behaviour beyond that is equals, hashCode and toString. Nothing in it knows which entries a registration actually needs. A form with a whitespace-only email, no front image and the terms unticked is as valid an object as a complete one. Any screen or view model that wants to block submission or highlight empty inputs has to write that check itself, field by field.

The register path in the view model trims the email and passes `form.verso ?: form.recto` for the back image. So two rules are already implied by how the form is used. An email is judged after trimming, and a missing verso is covered by recto. I want both rules to live on the form, so that every caller applies them the same way.

I plan three additions on the class. The first is a method that returns the names of missing required fields, in constructor order. The second is a boolean completeness check built on that list. The third is an accessor for the back-side image with the recto fallback. Returning names rather than a single boolean lets a form screen mark the exact inputs, and using the field names keeps the output stable and easy to match in UI code. Throwing an exception on an incomplete form would be the wrong shape. An incomplete form is the normal state while the user is typing, and the constructor must keep accepting anything, because existing callers rely on that.

For the rules, a string field counts as missing when it is null or contains only whitespace. I use `trim().isEmpty()` rather than `String.isBlank`, so the check does not depend on a newer Java release. The string fields that count are civility, firstName, lastName, email, phone, country, password, documentType and documentNumber. recto is missing when it is null or has length zero. acceptedTerms is reported when it is false. verso is deliberately not required, since the fallback exists precisely for single-sided documents. A small private static helper appends a name when its value is blank. That keeps the list-building method to one line per field instead of a three-line if for each of nine strings. The helper and the list need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Arrays` import. I also extend the class comment so that it no longer describes a pure holder.

The back-side accessor returns verso when it is non-null and non-empty, and recto otherwise. That is slightly broader than the elvis fallback in the view model, which only covers null. An empty array from a failed capture is no more usable than a null one, though. The view model keeps its current expression and behaves exactly as before. Switching it over is a separate decision.

Take an example. Suppose civility is "M", every other string is filled in except email, which is "   ". recto is {1, 2}, verso is an empty array, and acceptedTerms is false. Today nothing on the form flags any of this, and the register path would trim the email to an empty string and pass the empty verso array through. With the new methods, the missing list is ["email", "acceptedTerms"], the completeness check is false, and the back-side accessor returns the same {1, 2} array instance as recto. A second example: all strings are non-blank, recto is {7}, verso is null, and terms are accepted. The list is empty, the check is true, and the back side is recto.

One edge worth noting is a null civility. hashCode calls `civility.hashCode()` directly and would throw, but the new list simply reports "civility" and never dereferences it. Another is that the list is a fresh ArrayList on every call, so a caller may modify it without affecting the form. The form itself stays immutable, and none of the new methods touch the existing fields.

equals, hashCode and toString are untouched. The new methods derive everything from existing fields and add no state, so object identity, hashing and the printed text stay exactly as they are. The constructor signature and public field names are also unchanged. The cast in ActionReference and every field read in the view model keep compiling and reading the same values.

A test should pin several things. The order of names should follow the constructor when several fields are missing at once. A whitespace-only string should count as missing while a string with inner content does not. An empty recto should be reported just like a null one, and a missing verso alone should never appear in the list. The completeness check should agree with an empty list. The back-side accessor should return the verso instance when it has bytes and the recto instance when verso is null or empty.

@@ -2,11 +2,14 @@
  * Immutable value holder for a registration form: civility, names, contact details, country,
  * password, document type and number, two byte arrays named recto and verso, and the terms flag.
  * The constructor stores each argument as given. equals, hashCode and toString each combine every
- * field in constructor order.
+ * field in constructor order. The form can also list which required fields are still blank or
+ * missing, say whether it is complete, and give the back-side image with recto as fallback.
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterForm {
@@ -36,6 +39,45 @@
         this.recto = recto;
         this.verso = verso;
         this.acceptedTerms = acceptedTerms;
+    }
+
+    /**
+     * Names of required fields that are still missing, in constructor order. A string counts as
+     * missing when it is null or only whitespace, recto when it is null or empty, and the terms
+     * when they are not accepted. verso is optional because recto stands in for it. The returned
+     * list is a new list on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "civility", this.civility);
+        addIfBlank(missing, "firstName", this.firstName);
+        addIfBlank(missing, "lastName", this.lastName);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "phone", this.phone);
+        addIfBlank(missing, "country", this.country);
+        addIfBlank(missing, "password", this.password);
+        addIfBlank(missing, "documentType", this.documentType);
+        addIfBlank(missing, "documentNumber", this.documentNumber);
+        if (this.recto == null || this.recto.length == 0) {
+            missing.add("recto");
+        }
+        if (!this.acceptedTerms) {
+            missing.add("acceptedTerms");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The back side of the identity document: verso when it holds bytes, otherwise recto, as for
+     * single-sided documents.
+     */
+    public final byte[] documentBack() {
+        byte[] versoBytes = this.verso;
+        return (versoBytes == null || versoBytes.length == 0) ? this.recto : versoBytes;
     }
 
     /**
@@ -79,4 +121,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
